Invalidating products by id mixes reading with clearing. Every id triggers its own request for the product list, so a later id can be looked up after an earlier one has already emptied a cache. If that later lookup fails, the caches are left half cleared. Several ids of one type also repeat the same clear.

Invalidation by id should look up all ids against one product list before clearing anything, and then clear each affected kind of product once. Unknown ids should still clear nothing, an empty id list should still complete without a request, and invalidating everything should behave as today.

At present `invalidateByProductId` turns the ids into an `Observable` and passes it to `invalidateEachSource`. For each id, that function calls `bankProductsRepository.getProducts()`, finds the product whose `bankProductId` equals the id, and passes the match or null to `invalidateProduct`. So lookup and clear form one unit of work per id, and these units run next to each other through `flatMapCompletable`.

The trouble is the order this produces. Nothing makes the lookup for the second id finish before the clear for the first id runs. If `getProducts()` emits synchronously, the order is always lookup, clear, lookup, clear. If it is asynchronous, the order depends on timing. The repository is probably backed, at least in part, by the same caches that are being cleared, although that still has to be checked. If so, a later id is resolved against data that this very call has just emptied.

Even if the repository does not read those caches, failure handling is poor. When the lookup for the second id fails, the first id may already have caused a clear, and the returned `Completable` ends with an error after doing part of the work. The caller cannot tell which kinds of product were cleared.

The third weakness is repetition. A clear empties a whole kind of product, not just the matching one, so a second card id adds nothing that the first has not done. Take the ids `["c1", "c2", "a1"]`, where `c1` and `c2` are cards and `a1` is an account. The present lines call `getProducts()` three times, run `clearCards()` twice and run `clearAccounts()` once.

The real input to the clearing phase is therefore a set of product kinds, not a list of ids, and the code has no value that stands for a kind. `invalidateProduct` goes straight from a product to a `Completable`, and two `Completable` instances from `clearCards()` cannot usefully be compared for equality. I want a small private enum, `ProductCategory`, as the step in between. Then `categoryOf` answers which kind a product is, `clearCategory` answers how that kind is cleared, and duplicates can be dropped with `distinct()`.

With that in place, `invalidateByProductId` has two clear phases. It calls `getProducts()` once, `findCategories` maps all ids to categories using that one list, and only then does `clearCategories` merge the clear steps. For `["c1", "c2", "a1"]` the categories are `CARDS` and `ACCOUNTS`, so there is one request, one `clearCards()` and one `clearAccounts()`. If the request fails, nothing has been cleared yet.

A lighter option would be to keep `invalidateEachSource` and apply `distinct()` to the ids. That removes only literal duplicates: `c1` and `c2` would still clear the cards twice, and lookups would still mix with clears. Another option is to fetch the list once and merge `invalidateProduct` over the matches, which solves the ordering but still repeats clears. Grouping by product class is no better, because the `when` uses `is` checks, so two different subclasses of `Card` belong to the same kind.

The type checks keep their present order, from `Card` down to `BaseDeposit`, because the first matching branch wins and I do not want to assume that the types are unrelated. The `else` branch now yields null instead of an already completed `Completable`, and `mapNotNull` drops it. An id without a match is dropped the same way, so `categoryOf` can take a non-null product. For the single id `"x9"`, which matches no product, the present lines make one request and clear nothing, and the new lines do the same.

I also keep `find` for each id instead of filtering the product list by a set of ids. If two products ever shared an id, `find` picks the first one today, and a filter would pick both. Going through the ids also means that the categories come out in the order in which the ids first reach them, so `["a1", "c1"]` subscribes to the account clear before the card clear, as it does now with a synchronous repository.

The empty list needs care. Today `Observable.fromIterable` over an empty list emits nothing, so no request is made. A single unconditional `getProducts()` call would lose that, so I check `isEmpty()` first. The check and the request both sit inside `Completable.defer`, because at present neither the iteration nor the repository call happens before subscription. Each new subscription still asks for a fresh list, so this does not keep products between calls.

`invalidateAll` should use the same enum, otherwise there would be two separate lists of what can be cleared. It passes all values of `ProductCategory` to `clearCategories`, which calls `Completable.merge` just as `invalidateAll` does now. I declare the constants in the order of the present list: cards, accounts, accumulations, credits, deposits, metal accounts. The subscription order and the error behaviour therefore stay the same. There is a gain for later work too: `clearCategory` is an exhaustive `when` expression, so a new constant without a clear step does not compile, and with a step it is part of `invalidateAll` automatically.

For callers, both overridden methods keep their signatures. The class is bound to `ProductsInvalidator` and created by a factory with seven constructor arguments, so I leave the constructor alone. The enum and the helpers are private. The `Observable` import loses both its uses and goes, while `flatMapCompletable` on the result of `getProducts()` is called in the same way as before. The file header and the comments on the type checks and on `invalidateByProductId` describe lookups per id, so they have to change as well.

Tests should pin down the sequence more than the final state. With a repository that counts its calls, `["c1", "c2", "a1"]` should give one `getProducts()` call, one clear of the cards storage and one reset of the accounts storage. A repository that fails should leave every storage untouched and pass its error on. An empty list should complete with no repository call, an unknown id should complete with no clear, and nothing at all should happen before subscription. One more test should check that `invalidateAll` still reaches all six categories.

@@ -1,9 +1,9 @@
 /*
  * Clears cached bank product data held in session caches and product storages. Every clear step is
  * a deferred Completable, so nothing is cleared until the returned Completable is subscribed.
- * invalidateAll merges the six per-type clears. invalidateByProductId resolves each id against the
- * repository's product list, picks a clear step from the product's type, and clears every cached
- * product of that type, not just the matching one.
+ * Products fall into six categories, and a clear step always empties a whole category, not just one
+ * product. invalidateAll merges the clears of all categories. invalidateByProductId first resolves
+ * all ids against one product list from the repository, then clears each category found once.
  */
 package com.zalsavel.feature.data.invalidator.products
 
@@ -22,7 +22,6 @@
 import com.zalsavel.legacy.model.app.bankproduct.card.Card
 import com.zalsavel.legacy.model.app.bankproduct.deposit.BaseDeposit
 import io.reactivex.Completable
-import io.reactivex.Observable
 import javax.inject.Inject
 
 internal class ProductsInvalidatorImpl @Inject constructor(
@@ -46,14 +45,17 @@
     private val accumulationsCache = sessionStorage.accumulationsCache
     private val creditsCache = sessionStorage.creditsCache
 
-    // Looks up each id among the repository's products and runs the invalidation for the match (or null).
-    private fun Observable<String>.invalidateEachSource(
-        invalidation: (BankProduct?) -> Completable,
-    ): Completable = this@invalidateEachSource.flatMapCompletable { id ->
-        bankProductsRepository.getProducts().flatMapCompletable { list ->
-            invalidation(list.find { product -> product.bankProductId == id })
-        }
-    }
+    /**
+     * Returns the categories of the products with the given ids, each category once, in the order
+     * the ids first reach them. An id that matches no product adds nothing.
+     */
+    private fun findCategories(
+        products: List<BankProduct>,
+        bankProductIds: List<String>,
+    ): List<ProductCategory> = bankProductIds
+        .mapNotNull { id -> products.find { product -> product.bankProductId == id } }
+        .mapNotNull { product -> categoryOf(product) }
+        .distinct()
 
     /**
      * Completable.fromAction runs the block on each subscription, so resubscribing clears again; a
@@ -92,45 +94,67 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first matching type wins; null, meaning the id was
-     * not found, and any unlisted type complete without clearing anything.
+     * Branches are tested top to bottom and the first matching type wins; any unlisted type has no
+     * category, so nothing is cleared for it.
      */
-    private fun invalidateProduct(product: BankProduct?): Completable = when (product) {
-        is Card -> clearCards()
-        is Account -> clearAccounts()
-        is Accumulation -> clearAccumulations()
-        is MetalAccount -> clearMetalAccounts()
-        is Credit -> clearCredits()
-        is BaseDeposit -> clearDeposits()
-        else -> Completable.complete()
+    private fun categoryOf(product: BankProduct): ProductCategory? = when (product) {
+        is Card -> ProductCategory.CARDS
+        is Account -> ProductCategory.ACCOUNTS
+        is Accumulation -> ProductCategory.ACCUMULATIONS
+        is MetalAccount -> ProductCategory.METAL_ACCOUNTS
+        is Credit -> ProductCategory.CREDITS
+        is BaseDeposit -> ProductCategory.DEPOSITS
+        else -> null
     }
+
+    private fun clearCategory(category: ProductCategory): Completable = when (category) {
+        ProductCategory.CARDS -> clearCards()
+        ProductCategory.ACCOUNTS -> clearAccounts()
+        ProductCategory.ACCUMULATIONS -> clearAccumulations()
+        ProductCategory.CREDITS -> clearCredits()
+        ProductCategory.DEPOSITS -> clearDeposits()
+        ProductCategory.METAL_ACCOUNTS -> clearMetalAccounts()
+    }
+
+    private fun clearCategories(categories: List<ProductCategory>): Completable =
+        Completable.merge(categories.map { category -> clearCategory(category) })
 
     /**
      * Clears every product category; if any clear throws, the merged Completable terminates with
      * that error.
      */
     override fun invalidateAll(): Completable {
-        return Completable.merge(
-            listOf(
-                clearCards(),
-                clearAccounts(),
-                clearAccumulations(),
-                clearCredits(),
-                clearDeposits(),
-                clearMetalAccounts(),
-            )
-        )
+        return clearCategories(ProductCategory.values().toList())
     }
 
     /**
-     * The repository list is requested again for every id, and ids are processed through
-     * flatMapCompletable, so duplicates repeat the clear and an empty list completes at once. For
-     * example, ids ["c1", "a1"] where c1 is a Card and a1 an Account run clearCards and
-     * clearAccounts, while an id matching no product runs nothing.
+     * The repository list is requested once per subscription, and all ids are resolved before any
+     * clear runs, so a failed request clears nothing. An empty id list completes without a request.
+     * For example, ids ["c1", "c2", "a1"] where c1 and c2 are Cards and a1 an Account run clearCards
+     * and clearAccounts once each, while an id matching no product runs nothing.
      */
     override fun invalidateByProductId(bankProductIds: List<String>): Completable {
-        return Observable.fromIterable(bankProductIds)
-            .invalidateEachSource { product -> invalidateProduct(product) }
+        return Completable.defer {
+            if (bankProductIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                bankProductsRepository.getProducts().flatMapCompletable { products ->
+                    clearCategories(findCategories(products, bankProductIds))
+                }
+            }
+        }
+    }
+
+    /**
+     * Kinds of product that are cleared as a whole; invalidateAll clears them in this order.
+     */
+    private enum class ProductCategory {
+        CARDS,
+        ACCOUNTS,
+        ACCUMULATIONS,
+        CREDITS,
+        DEPOSITS,
+        METAL_ACCOUNTS,
     }
 
 }
